The bidding engine accepts bid codes that are not calls. A rule whose code is 8C, 1Z, an empty code or a level 9 with a suit variable still decides the bid, and the player then makes a call that no auction can hold. The legality check lets such codes through too. It counts 8C as a level bid that outranks 7N, and it lets 1Z open. A code that is not pass, double, redouble or a real level bid (level 1 to 7 and a known strain) should never decide a bid or count as legal.

The engine treats any two-character code that starts with a digit as a level bid. isLevelBid only checks that the code has length 2 and that the first character is a digit. So 0C, 8C and 9N all pass, and so does 1Z. rank then computes (level − 1) × 5 plus the index of the strain letter. That gives 35 for 8C, which is one above 7N's 34, and −1 for 1Z, because indexOf returns −1 for an unknown letter. isLegal trusts both results. After 7N, rank("8C") = 35 > 34, so 8C is legal. With no level bid yet, 1Z is legal because the loop finds nothing and returns true.

resolveBid has the same weakness one step earlier. It keeps any code of two characters or fewer exactly as it is. So "8C" stays "8C", "1Z" stays "1Z", and an empty code stays "". A longer code is taken as a level plus a suit variable, but the level character is never checked. "9trumps" with trumps holding hearts becomes "9H". BidRule hands the resolved code straight to finish. run stops on any non-null result, so the malformed code decides the bid and chooseBid returns it to the table. That caller then passes the call to its own check and, if the call is a level bid by this test, to the level-bid handling. The empty code is worse: "" is not null, so it ends the run, and chooseBid returns an empty call.

The cause is that the engine has no single idea of what a call is. The class comment names the calls: 1C to 7N, P, X and XX. Nothing checks a code against that list. I want one definition and want every place that takes or returns a call to use it. That means a strict isLevelBid, which requires a level from '1' to '7' and a strain letter that GameConstants.suitLetters contains. It also means a small public predicate that is true for P, X, XX or a strict level bid. The strain check uses the same suitLetters.indexOf that rank already uses, so a strain counts exactly when rank can place it.

I could instead reject malformed codes only inside isLegal. But resolveBid and chooseBid would still let a bad code decide the bid, and the player would make a call the engine itself calls illegal. I could also reject them when the ruleset is parsed, but that belongs to other classes, and the engine has to cope with whatever codes it is given. I put the check where a code turns into a call, in resolveBid, so that a bad code behaves like a suit variable that holds no suit. It resolves to null, finish gets null, run moves on to the next rule, and findRuleFor simply never matches it. That path already exists and is already correct for the unresolved-variable case, so nothing new is needed downstream.

rank should not invent a number for something that has no rank. I make it return −1 for any code that is not a strict level bid. Bid.java calls rank on its level codes, and for real codes the result is the same as today. Inside this class, isLegal tests isLevelBid before it calls rank, so the −1 never reaches a comparison.

chooseBid gets one more guard. If the answer from runGroups is still not a call, it returns P and clears lastRule, so the pass is not blamed on the rule that gave a bad answer. Once resolveBid validates codes, this should rarely fire, but it is what the class promises: the bid the rules give, or pass. When the answer is null, lastRule is already null, because runGroups clears it and run only sets it when some rule decided.

There are edge cases to check. XX has length 2 and starts with a letter, so it must be recognised by the call predicate before the level check. It is, because the predicate tests P, X and XX first. A long code with a valid level whose variable holds no suit still gives null, exactly as today. A long code whose level is 0, 8 or a letter now gives null where it used to produce something like "9H". Calls already in the auction vector are read with the strict isLevelBid too. A malformed entry there can no longer be found as the latest level bid, and it cannot be doubled, because the X rule requires the last non-pass call to be a level bid. The final return false in isLegal already covers every call that is none of the known kinds. I only add a comment there so the intent is stated next to the other rules.

Here are the examples. After an auction ending in 7N, isLegal for "8C" is true today because 35 > 34. With the new lines it is false, because 8C fails isLevelBid and is neither X nor XX. A rule with code "1Z" today resolves to "1Z" and decides the bid. With the new lines resolveBid gives null and the next rule is tried. If no rule decides, chooseBid gives P. rank("1Z") changes from −1 + 0 = −1 to an explicit −1. rank("1C") stays 0 and rank("7N") stays 34.

A test should pin down several things: isLevelBid for 1C, 7N, 0C, 8C and 1Z, and the call predicate for P, X and XX. It should check resolveBid for "", "8C", "9trumps" and "1trumps" with trumps set to spades, which must still give "1S". It should check isLegal for 8C after 7N and for 1Z at the start. Finally, it should check that a group whose first rule is malformed falls through to a later valid rule.

@@ -11,7 +11,8 @@
  *
  * Cards are numbers 0 to 51: suit (0 clubs to 3 spades) times 13 plus rank
  * (0 the two to 12 the ace). The auction is a list of calls from the dealer:
- * 1C ... 7N, P (pass), X (double), XX (redouble).
+ * 1C ... 7N, P (pass), X (double), XX (redouble). Any other code, such as 8C or 1Z, is no call:
+ * it never decides a bid and is never legal.
  */
 public class RenderState
 {
@@ -271,7 +272,14 @@
   public String chooseBid()
   {
     String bid = runGroups();
-    return bid == null ? "P" : bid;
+    // An answer that is no call at all is treated as no answer, so the player passes rather than
+    // make a call that the auction cannot hold, and the pass is not put down to that rule.
+    if (bid == null || !isCall(bid))
+    {
+      lastRule = null;
+      return "P";
+    }
+    return bid;
   }
 
   /** The card that the rules give, or else the lowest card that may be played. */
@@ -408,11 +416,14 @@
   /** A bid's code with a suit variable replaced by the suit it holds, or null. */
   public String resolveBid(String code)
   {
-    // Codes of two characters or fewer (1C, P, X) and XX are kept as they are. A longer code is a
-    // level followed by a suit variable's name, and it becomes null when that variable holds no
-    // suit.
-    if (code.length() <= 2 || code.equals("XX"))
+    // A code that is already a call (1C, P, X, XX) is kept as it is. A longer code is a level from
+    // 1 to 7 followed by a suit variable's name, and it becomes null when the level is out of range
+    // or that variable holds no suit. Any other code, such as 8C, 1Z or an empty code, is no call
+    // and becomes null too, so the rule does not decide.
+    if (isCall(code))
       return code;
+    if (code.length() <= 2 || code.charAt(0) < '1' || code.charAt(0) > '7')
+      return null;
     String variable = code.substring(1);
     int suit = variables.containsKey(variable) ? ExpressionFactory.parseSuit(variables.get(variable)) : -1;
     return suit < 0 ? null : code.charAt(0) + GameConstants.suitLetters.substring(suit, suit + 1);
@@ -423,16 +434,28 @@
     return isLegal(calls, call);
   }
 
-  /** The rank of a level bid: 1C lowest, 7N highest. */
+  /** The rank of a level bid: 1C lowest, 7N highest; -1 for any other call. */
   public static int rank(String call)
   {
+    if (!isLevelBid(call))
+      return -1;
     // Five strains per level, so 1C is 0 and 7N is 34.
     return (call.charAt(0) - '1') * 5 + GameConstants.suitLetters.indexOf(call.charAt(1));
   }
 
+  /** True for a level bid: a level from 1 to 7 and a strain letter, as in 1C or 7N. */
   public static boolean isLevelBid(String call)
   {
-    return call.length() == 2 && Character.isDigit(call.charAt(0));
+    // The level must be 1 to 7 and the strain one of the strain letters, so a code such as 8C, 0H
+    // or 1Z, which has no rank, is not a level bid.
+    return call.length() == 2 && call.charAt(0) >= '1' && call.charAt(0) <= '7'
+      && GameConstants.suitLetters.indexOf(call.charAt(1)) >= 0;
+  }
+
+  /** True for a call the auction knows: pass, double, redouble or a level bid. */
+  public static boolean isCall(String call)
+  {
+    return call.equals("P") || call.equals("X") || call.equals("XX") || isLevelBid(call);
   }
 
   /** True when the call may follow the auction. */
@@ -463,6 +486,7 @@
       return byOpponent && isLevelBid(calls.elementAt(last));
     if (call.equals("XX"))
       return byOpponent && calls.elementAt(last).equals("X");
+    // A code that is neither pass, double, redouble nor a level bid is no call and never legal.
     return false;
   }
 
